The effective plan fingerprint in a Draft review identity is meant to be independent of the order of the plan's results, but it is only so when no two results share a target position and origin. Results that tie on both are hashed in whatever order the list happens to hold them, so the same plan content can yield two different fingerprints and a valid review can look stale. Make the fingerprint depend only on what the plan contains. Plans without such ties must keep exactly the fingerprints they have today; only plans with differing tied results may change.

The plan fingerprint copies the plan's results, sorts them by target Y, X, Z and origin ordinal, and feeds each one into a SHA-256 digest. The comment above the sort says this makes the result independent of the plan's order, and then admits the exception: results that tie on position and origin keep their list order, because the sort is stable. That exception is the whole problem. A stable sort preserves exactly the information the fingerprint is supposed to forget.

What makes it matter is that six things are hashed per result, but only two of them are sorted on. The item id, the placement state id, the status ordinal and the protection reason all go into the digest without taking part in the ordering. Two results that agree on position and origin but differ in any of those are therefore written in arrival order, and swapping them changes the hash.

Take two results at (5, 64, 9) with the same origin, both requiring minecraft:stone, one with state id 10 and one with a null placement state. Today the list order "10, null" hashes the record with 10 first, while the order "null, 10" hashes the record with -1 first, so one plan content has two fingerprints. With the new ordering both lists end up as 10 and then null, and the fingerprint is the same.

Whether the planner really produces two results for one position and origin still has to be checked. Nothing in this code rules it out, though, and the existing comment treats it as possible. An identity that is compared to decide whether a review still applies should not rest on an assumption about its producer that it neither states nor enforces.

The obvious remedy is to append more comparator keys: item id, state id, status ordinal, reason. That works today, but it leaves two lists of fields that must agree, one for sorting and one for writing. The current defect is precisely those two lists disagreeing, and the next person to hash another field could bring it back without noticing. It would also look up the item's registry key inside the comparator, over and over for tied entries.

I prefer to let the hashed bytes themselves break the tie. Each result is encoded once into a byte array, in the same layout the digest receives now, and entries that tie on the four existing keys are compared by those bytes. Anything that reaches the hash then reaches the ordering automatically. If two entries still compare as equal, their bytes are identical, so which of them goes first cannot affect the digest.

It is tempting to drop the position keys and sort on the bytes alone, but that would change existing fingerprints. The encoding starts with X, whereas the present order starts with Y. Negative coordinates are worse: X = -1 sorts before X = 0 as an int, yet its encoding begins with 0xFF and an unsigned byte comparison puts it last. So Y, X, Z and origin ordinal stay in front, compared as ints, and the bytes only decide what those keys leave open.

Keeping existing values is a firm requirement for me. The identity is also written to and read from a network buffer elsewhere in the program, and fingerprints are compared for equality, so moving every value for the sake of a rare tie is not justified. The count is still written first, and each entry's bytes are fed to the digest raw, with no extra length prefix around them. For a plan with results at (0, 64, 0) and (1, 64, 0), the digest receives the same byte stream as before: the count 2, then the entry at X = 0, then the entry at X = 1.

Feeding raw entries raises the question of ambiguity between neighbours, but nothing gets weaker here. Inside an entry every number is eight bytes wide and both strings carry their length, so the boundaries are as recoverable as they are now. An entry for minecraft:stone takes 24 bytes of position, 8 of length, 15 of text, 24 for state, origin and status, and 8 plus the reason's own length.

To produce those bytes I need the same encoding to go to two destinations: the digest, and a buffer. A second copy of the long and string encoding would invite drift, so the put methods move into a small abstract FieldWriter whose subclasses only decide where bytes go. FingerprintWriter keeps its constructor, its SHA-256 failure and finish; the entry encoder collects into a ByteArrayOutputStream. The put methods lose their private modifier, because a private method of a superclass cannot be called through a subclass-typed variable.

One hazard comes with that split. The numeric buffer is reused for every long, so a destination that merely kept a reference to the array would see it overwritten by the next call. MessageDigest.update consumes its input and ByteArrayOutputStream.writeBytes copies it, so both subclasses are safe, but the rule belongs in the comment on the abstract method. The boolean becomes a one-byte array on the same path, which feeds the digest the same single byte as today.

Failure behaviour should not move either. A null protection reason is currently rejected in putString with the message "value". Because encoding still goes through putString, and happens before any comparison, the same exception with the same message comes out. Explicit comparator keys would have hit the null inside the sort whenever entries tied, with a far less helpful error. A null plan is still refused under the name "plan".

The cost is memory: one array per result lives until the hash is finished, roughly a hundred bytes for typical ids. In return each registry key and state id is still looked up only once per result. Encoding only the tied results would save some of that, but it needs a second pass to find them and makes the code harder to follow, so I accept the simpler form.

A test should build one plan with two results sharing position and origin but differing in state, fingerprint it in both list orders and expect equality; the same goes for pairs differing only in item, status or reason. Changing one of the tied results must still change the fingerprint. Finally, a plan without ties, including a negative X, should be pinned to the value the present code gives, so that the promise of unchanged fingerprints is held by more than my argument.

@@ -5,14 +5,18 @@
  * a plan and a review. ProjectionDraftReviewedPlanCache compares these fields, recomputing the
  * placement fingerprint, to decide whether a cached review still applies. Every fingerprint is
  * written through FingerprintWriter as fixed-width big-endian longs, length-prefixed UTF-8 strings
- * and single-byte booleans.
+ * and single-byte booleans. Plan results are first encoded one by one in that same layout, so that
+ * the encoded bytes can also settle the order of results that share a position and an origin. The
+ * plan fingerprint therefore depends on the content of the plan and never on its list order.
  */
 package com.weldatra.engineering.projection;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
@@ -94,34 +98,22 @@
     }
 
     private static ProjectionReviewFingerprint planFingerprint(ProjectionBuildPlan plan) {
-        ArrayList<ProjectionPlanVerifier.Result> results = new ArrayList<>(
-                Objects.requireNonNull(plan, "plan").results()
-        );
-        // Sorting by target Y, X, Z and then origin ordinal makes the fingerprint independent of
-        // the plan's result order. Results that tie on position and origin keep their list order,
-        // because List.sort is stable.
-        results.sort(Comparator
-                .comparingInt((ProjectionPlanVerifier.Result result) -> result.task().targetPos().getY())
-                .thenComparingInt(result -> result.task().targetPos().getX())
-                .thenComparingInt(result -> result.task().targetPos().getZ())
-                .thenComparingInt(result -> result.task().origin().ordinal()));
+        ArrayList<PlanEntry> entries = new ArrayList<>();
+        for (ProjectionPlanVerifier.Result result : Objects.requireNonNull(plan, "plan").results()) {
+            entries.add(PlanEntry.of(result));
+        }
+        // The canonical order leaves only byte-identical entries tied, so the plan's own result
+        // order never reaches the digest.
+        entries.sort(PlanEntry.CANONICAL_ORDER);
 
         FingerprintWriter writer = new FingerprintWriter();
         // The count is written first, so plans whose entries happen to form the same byte sequence
         // still produce different hashes.
-        writer.putLong(results.size());
-        for (ProjectionPlanVerifier.Result result : results) {
-            ProjectionTask task = result.task();
-            writer.putBlockPos(task.targetPos());
-            writer.putString(BuiltInRegistries.ITEM.getKey(task.requiredStack().getItem()).toString());
-            // A null placement state is written as -1, which keeps it distinct from any
-            // block-state id, since those ids are non-negative.
-            writer.putLong(task.placementState() == null ? -1L : Block.getId(task.placementState()));
-            writer.putLong(task.origin().ordinal());
-            // Enum ordinals are hashed, so reordering ProjectionTaskOrigin or
-            // ProjectionVerificationStatus changes every plan fingerprint.
-            writer.putLong(result.status().ordinal());
-            writer.putString(result.protectionReasonId());
+        writer.putLong(entries.size());
+        for (PlanEntry entry : entries) {
+            // The entry is already in the fingerprint layout and is fed as it is, without a length
+            // prefix. Adding one would change every plan fingerprint.
+            writer.write(entry.encoded());
         }
         return writer.finish();
     }
@@ -146,13 +138,104 @@
         writer.putLong(fingerprint.fourth());
     }
 
-    private static final class FingerprintWriter {
-        private final MessageDigest digest;
+    /** One plan result in its hashed form, together with the keys that sort it. */
+    private record PlanEntry(int y, int x, int z, int originOrdinal, byte[] encoded) {
+        /**
+         * Orders by target Y, X, Z and origin ordinal, then by the encoded bytes. The first four
+         * keys are compared as ints, because an unsigned byte comparison would place negative
+         * coordinates last. The bytes cover every hashed field, so a field added to the encoding
+         * takes part in the order without a change here.
+         */
+        private static final Comparator<PlanEntry> CANONICAL_ORDER = Comparator
+                .comparingInt(PlanEntry::y)
+                .thenComparingInt(PlanEntry::x)
+                .thenComparingInt(PlanEntry::z)
+                .thenComparingInt(PlanEntry::originOrdinal)
+                .thenComparing((left, right) -> Arrays.compareUnsigned(left.encoded(), right.encoded()));
+
+        private static PlanEntry of(ProjectionPlanVerifier.Result result) {
+            ProjectionTask task = result.task();
+            BlockPos target = task.targetPos();
+            PlanEntryEncoder encoder = new PlanEntryEncoder();
+            encoder.putBlockPos(target);
+            encoder.putString(BuiltInRegistries.ITEM.getKey(task.requiredStack().getItem()).toString());
+            // A null placement state is written as -1, which keeps it distinct from any
+            // block-state id, since those ids are non-negative.
+            encoder.putLong(task.placementState() == null ? -1L : Block.getId(task.placementState()));
+            encoder.putLong(task.origin().ordinal());
+            // Enum ordinals are hashed, so reordering ProjectionTaskOrigin or
+            // ProjectionVerificationStatus changes every plan fingerprint.
+            encoder.putLong(result.status().ordinal());
+            encoder.putString(result.protectionReasonId());
+            return new PlanEntry(
+                    target.getY(),
+                    target.getX(),
+                    target.getZ(),
+                    task.origin().ordinal(),
+                    encoder.toByteArray()
+            );
+        }
+    }
+
+    /** The byte layout shared by all fingerprints. Subclasses decide where the bytes go. */
+    private abstract static class FieldWriter {
         /**
          * This buffer is reused on every putLong call, so a writer must not be shared between
          * threads.
          */
         private final byte[] numeric = new byte[Long.BYTES];
+
+        /**
+         * Takes the given bytes as they are. Implementations must consume or copy the array before
+         * returning, because the caller may reuse it.
+         */
+        abstract void write(byte[] bytes);
+
+        final void putBlockPos(BlockPos pos) {
+            putLong(pos.getX());
+            putLong(pos.getY());
+            putLong(pos.getZ());
+        }
+
+        final void putBoolean(boolean value) {
+            write(new byte[] {(byte) (value ? 1 : 0)});
+        }
+
+        final void putLong(long value) {
+            for (int index = 0; index < Long.BYTES; index++) {
+                // Writes the most significant byte first. For example, putLong(1) feeds seven zero
+                // bytes and then 0x01.
+                numeric[index] = (byte) (value >>> (Long.SIZE - Byte.SIZE * (index + 1)));
+            }
+            write(numeric);
+        }
+
+        final void putString(String value) {
+            byte[] bytes = Objects.requireNonNull(value, "value").getBytes(StandardCharsets.UTF_8);
+            // The length prefix keeps string boundaries apart: writing "ab" then "c" hashes
+            // differently from "a" then "bc".
+            putLong(bytes.length);
+            write(bytes);
+        }
+    }
+
+    /** Collects the encoded form of a single plan result. */
+    private static final class PlanEntryEncoder extends FieldWriter {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        @Override
+        void write(byte[] bytes) {
+            buffer.writeBytes(bytes);
+        }
+
+        private byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+    }
+
+    /** Feeds the encoded fields straight into a SHA-256 digest. */
+    private static final class FingerprintWriter extends FieldWriter {
+        private final MessageDigest digest;
 
         private FingerprintWriter() {
             try {
@@ -162,30 +245,8 @@
             }
         }
 
-        private void putBlockPos(BlockPos pos) {
-            putLong(pos.getX());
-            putLong(pos.getY());
-            putLong(pos.getZ());
-        }
-
-        private void putBoolean(boolean value) {
-            digest.update((byte) (value ? 1 : 0));
-        }
-
-        private void putLong(long value) {
-            for (int index = 0; index < Long.BYTES; index++) {
-                // Writes the most significant byte first. For example, putLong(1) feeds seven zero
-                // bytes and then 0x01.
-                numeric[index] = (byte) (value >>> (Long.SIZE - Byte.SIZE * (index + 1)));
-            }
-            digest.update(numeric);
-        }
-
-        private void putString(String value) {
-            byte[] bytes = Objects.requireNonNull(value, "value").getBytes(StandardCharsets.UTF_8);
-            // The length prefix keeps string boundaries apart: writing "ab" then "c" hashes
-            // differently from "a" then "bc".
-            putLong(bytes.length);
+        @Override
+        void write(byte[] bytes) {
             digest.update(bytes);
         }
 
